In test 2 (one main bill against two -50 asst bills), the settle check and the full-reversal check only examine the first asst bill. The second bill could stay wrongly settled or wrongly unsettled without failing the test. Both checks should cover every asst bill.

Test 2 settles one main bill of 100 against two asst bills of -50 each. It runs a shared check after every settle: the first settle and the two re-settles. It also runs a full-reversal check after the unsettle and after unauditing the main bill. Both checks load the asst bills with `FinApBillTestDataProvider.loadData(asstIds)` but only look at `needCheckAsstBills[0]`. The javadoc on the settle check even says that only the first asst bill is checked.

That leaves half of the one-to-many scenario unverified. Suppose the service books the full -100 against apBill1 and never touches apBill2. The first bill reaches its finished state, so the current settle check still passes. The same holds in reverse. Suppose unsettling or unauditing the main bill reverts apBill1 but leaves apBill2 at settled -50 / 0. `validateInitialApFin` is only called on element 0, so the full-reversal check passes. Which bill is element 0 also depends on the order `loadData` returns them in.

I follow the pattern the file already uses for the same shape of data. The settle check for test 6 loops over all asst bills and calls `validateFinishApFin` on each. The partial-reversal overload for test 2 also walks every loaded asst bill instead of indexing. I loop in both test 2 checks. This makes them cover every bill and also removes the dependence on load order. Before each loop I assert with `KDAssert.assertEquals(true, ...)`, as the file already does, that the number of loaded bills equals `asstIds.length`. This way a missing bill cannot quietly shrink the loop to nothing. Main-bill and settle-record checks stay as they are. I correct the settle check's javadoc, since it would otherwise state the old behaviour. I also reword the full-reversal javadoc to say every bill, not "both".

Each check is still called with exactly the same arguments from test 2. With `asstIds` holding apBill1 and apBill2, both bills must now be finished after a settle and initial after a full reversal. Test 3 has its own settle check and is left alone. The three-argument partial-reversal overload already checks each asst bill, so it needs nothing.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Used after each settle in test 2, including the two re-settles. Only the first asst bill is
-     * checked for its finished state.
+     * Used after each settle in test 2, including the two re-settles. Every asst bill is checked
+     * for its finished state, since the two -50 bills together use up the main bill's 100.
      */
     private void checkForSettleForTestApSelf_001_2(Long[] mainIds, Long[] asstIds) {
         // 校验主单
@@ -434,9 +434,11 @@
 
         // 校验从单
         DynamicObject[] needCheckAsstBills = FinApBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        // 校验单据终态
-        FinApBillTestChecker.validateFinishApFin(needCheckAsstBill, true, false);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            // 校验单据终态
+            FinApBillTestChecker.validateFinishApFin(needCheckAsstBill, true, false);
+        }
         // 校验对账记录生成
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
@@ -497,8 +499,8 @@
     }
 
     /**
-     * Full-reversal overload: both bills are back at their initial state and no settle record is
-     * left.
+     * Full-reversal overload: the main bill and every asst bill are back at their initial state
+     * and no settle record is left.
      */
     private void checkForUnSettleForTestApSelf_001_2(Long[] mainIds, Long[] asstIds) {
         // 校验主单
@@ -509,9 +511,11 @@
 
         // 校验从单
         DynamicObject[] needCheckAsstBills = FinApBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        // 校验单据初始状态
-        FinApBillTestChecker.validateInitialApFin(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            // 校验单据初始状态
+            FinApBillTestChecker.validateInitialApFin(needCheckAsstBill);
+        }
 
         // 校验对账记录删除
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
